If the pause, previous, next or exit action is used in the last moment of the "get ready" countdown, the screen can still jump to the exercise. It can even open it on top of the previous exercise the user just chose. Once paused or left, the countdown should never advance on its own.

Both countdowns in this screen only react to isPaused and isCanceled inside onTick. A tick that sees either flag calls cancel(). onFinish checks neither flag. It plays the whistle and queues the exercise name depending on the "pito" and "voz" preferences, then opens MainActivity15 and calls finishAffinity() unconditionally. That works only if a tick always runs between the button press and the end of the timer. The helper CountDownTimer probably follows the platform class. If so, once less than one interval (100 ms here) remains, it schedules onFinish directly and fires no further tick. A flag set in that window is therefore never seen, and cancel() is never called.

Take a concrete case. The last tick runs with 150 ms left and shows "0". The next message finds about 50 ms left, so it schedules the finish with no tick. If the user taps previous at that moment, the screen starts MainActivity6 and calls finish(). About 50 ms later onFinish still opens MainActivity15 and calls finishAffinity(), so the user lands on the wrong exercise. Pause behaves the same way. The pause button stops the GIF and announces the pause, yet the screen moves on regardless. The exit button in the dialog can likewise be followed by the exercise opening over Clase1Activity.

The fix belongs in onFinish itself. Each onFinish should return early when either flag is set, matching the condition onTick already uses. I could instead try to cancel activeTimer inside every button handler. But the comments describe a deliberate design where buttons only set flags and the timer reacts. Guarding the one place that has side effects is smaller and covers every button at once.

Both timers need the guard: the initial one in onCreate and the one the play button creates. After a paused early return, timeRemaining keeps the last ticked value, for example 150. Pressing play then starts a short new timer that finishes normally, because the play handler clears both flags first. If no flag is set, onFinish behaves as it does today. The header comment must say that the end-of-countdown actions only happen with neither flag set. A test should start the countdown, set isPaused within the final 100 ms, and assert that MainActivity15 is not launched.

@@ -3,9 +3,10 @@
  * pause, resume, skip, back, info, share and close controls, plus an adaptive banner ad. The
  * countdown's tick callbacks read the shared flags isPaused and isCanceled; the buttons only set
  * those flags, and the next tick cancels the running timer, while timeRemaining keeps the last
- * ticked value so the play button can start a fresh timer from it. When a timer reaches zero it
- * plays the whistle and speaks the exercise name, depending on the "pito" and "voz" preferences,
- * then opens MainActivity15 and calls finishAffinity(). The banner is loaded only after its
+ * ticked value so the play button can start a fresh timer from it. When a timer reaches zero with
+ * neither flag set, it plays the whistle and speaks the exercise name, depending on the "pito" and
+ * "voz" preferences, then opens MainActivity15 and calls finishAffinity(). The banner is loaded
+ * only after its
  * container has been laid out, so its width can be measured.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Clases.Clases1.pause;
@@ -247,6 +248,12 @@
             }
 
             public void onFinish() {
+                // The last stretch shorter than one 100 ms interval ends without a tick, so a pause
+                // or navigation in that window is never seen by onTick; honour the flags here too,
+                // leaving timeRemaining for the play button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both switches default to true when the preference has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -351,6 +358,11 @@
                     }
 
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or navigation in the final
+                        // interval must not open the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
